When the menu service answers with anything but status 200, sendRequest simply returns false and the reply body is thrown away. A SOAP service reports its errors in that body: a soap:Fault with a faultcode and a faultstring that say whether the member id was rejected or the server failed. The caller has no way to tell these cases apart or show a useful message. After a false result, the fault code and fault text should be available from the request object. The current true/false results, and which errors are thrown, must stay as they are.

Today sendRequest builds the envelope, posts it, and then checks getResponseCode. Any status other than HTTP_OK leads straight to return false. The connection's error stream, which holds the body of such a reply, is never touched. An ASMX-style SOAP 1.1 service normally answers a fault with status 500 and an envelope whose soap:Fault element carries a faultcode child, such as soap:Client or soap:Server, and a faultstring child with a readable message. All of that is lost, so a false result can mean anything from a wrong member id to a broken server.

What I want is for a false result to come with the fault's code and text, exposed through two public getters on SoapRequest. The boolean contract stays. The splash screen probably only branches on iResult, and the tests assert true or ignore the result, so their behaviour does not change. The getters are new names a caller has to use, and that is the only visible addition.

The success path already reads the whole stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, for the stated reason that a multi-byte character split across two reads must not be garbled. The fault body needs exactly the same treatment. Rather than copy that loop, I move it into a private static readFully helper that returns the decoded string. The success path then calls it on getInputStream, and the fault path calls it on getErrorStream. The comment about split characters moves with the loop, so it stays true. readFully throws IOException, which needs a java.io import. sendRequest already declares throws Exception, so nothing changes for its callers.

To pull the two values out of the fault, I parse the body with the same Xml.parse(String, ContentHandler) call the success path uses, but with a small private FaultHandler extending DefaultHandler. XMLHandler is the wrong tool here. It fills the shared Home, About, LocateUs and More objects and probably expects a menu document, so feeding it a fault could disturb shared state. The new handler starts a StringBuilder when a faultcode or faultstring element opens, collects characters while one is active, and on the matching end element stores the trimmed text. In SOAP 1.1 those two children are unqualified. Depending on whether the parser reports namespaces, the name arrives as localName or only as qName, so the handler takes localName when it is non-empty and falls back to qName otherwise. If another element is nested inside faultstring, its end tag does not clear the buffer, because the buffer is cleared only when faultcode or faultstring itself closes.

The old behaviour has to survive the edge cases. A non-200 reply must still give false and must not throw. getErrorStream returns null when the server sent no body, so readFault returns early in that case. The body may also be an HTML error page from a proxy, or it may be cut short. In those cases Xml.parse or the read can throw, so readFault catches Exception and leaves both fields null. The fault details are a best-effort extra and must not turn a false result into an exception. This is the one place where I swallow an exception on purpose, and a comment says why. On the success path nothing is caught: read and parse errors are still thrown to the caller, as the header comment promises.

The fields are reset to null at the top of sendRequest. Without that, a SoapRequest that fails once and then succeeds would still report the old fault. After a true result both getters return null, and the Javadoc of sendRequest says what the getters hold after a false result.

For an example, take a reply with status 500 whose body is an envelope containing soap:Fault, with faultcode soap:Client and faultstring "Member not found". Under the present lines sendRequest returns false and nothing else is known. Under the new lines it still returns false, and afterwards getFaultCode gives "soap:Client" and getFaultString gives "Member not found". For a status 404 with an HTML page, both versions return false. The new one either fails to parse the page or finds no fault elements in it, and leaves both getters at null.

For a status 200 reply, the bytes go through the same 4096-byte loop and the same UTF-8 decoding as before, and the same XMLHandler is built with mLatitude and mLongitude. The menu is parsed exactly as it is now, and the result is still true.

I leave some things alone: the envelope text, the escapeXml rules, the coordinate formatting, the headers, and the URL. The server relies on the request as it is, and none of it touches the fault handling. I also do not close the error stream or disconnect, because the success path does neither today and that is a separate concern.

A test should serve a 500 reply carrying a soap:Fault and check three things: sendRequest returns false, and the two getters return the trimmed code and message. A second case should serve a 500 with a non-XML body and check that the result is false, no exception escapes, and both getters are null. A third should make the same object fail and then succeed, and check that the getters are null after the successful call.

@@ -8,10 +8,14 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Asks the vendor's content service for a member's menu document and hands the reply to
@@ -23,6 +27,10 @@
 	private double mLatitude;
 	private double mLongitude;
 
+	// Filled from the reply's soap:Fault when the service answers with a status other than 200.
+	private String mFaultCode;
+	private String mFaultString;
+
 	public SoapRequest(String iMemberId, double iLatitude, double iLongitude) {
 		mMemberId = iMemberId;
 		mLatitude = iLatitude;
@@ -31,9 +39,12 @@
 
 	/**
 	 * Returns false when the service answers with a fault (any status but 200), true once the
-	 * member's menu has been parsed.
+	 * member's menu has been parsed. After a false result getFaultCode and getFaultString hold
+	 * the faultcode and faultstring of the reply, or null when the reply carried none.
 	 */
 	public boolean sendRequest() throws Exception {
+		mFaultCode = null;
+		mFaultString = null;
 		// Coordinates are written as Java's double text, e.g. 0.0001 becomes 1.0E-4. Only the
 		// member id goes through escapeXml.
 		String iSoapXml =
@@ -62,20 +73,13 @@
 
 		// getResponseCode completes the request and waits for the status line before anything is
 		// read.
-		if (iConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		if (iConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			readFault(iConnection.getErrorStream());
 			return false;
-
-		InputStream iInputStream = iConnection.getInputStream();
-		ByteArrayOutputStream iBuffer = new ByteArrayOutputStream();
-		byte[] iTemp = new byte[4096];
-		int iRead;
-		// Collects the full reply before decoding, so a multi-byte UTF-8 character split across
-		// two 4096-byte reads is not garbled.
-		while ((iRead = iInputStream.read(iTemp)) >= 0)
-			iBuffer.write(iTemp, 0, iRead);
+		}
 
 		// The handler gets the same coordinates that were sent in the envelope.
-		Xml.parse(iBuffer.toString("UTF-8"), new XMLHandler(mLatitude, mLongitude));
+		Xml.parse(readFully(iConnection.getInputStream()), new XMLHandler(mLatitude, mLongitude));
 		return true;
 	}
 
@@ -86,4 +90,78 @@
 		return iValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	/** The faultcode of the last fault reply, or null. */
+	public String getFaultCode() {
+		return mFaultCode;
+	}
+
+	/** The faultstring of the last fault reply, or null. */
+	public String getFaultString() {
+		return mFaultString;
+	}
+
+	// reads the whole stream and decodes it as UTF-8
+	private static String readFully(InputStream iInputStream) throws IOException {
+		ByteArrayOutputStream iBuffer = new ByteArrayOutputStream();
+		byte[] iTemp = new byte[4096];
+		int iRead;
+		// Collects the full reply before decoding, so a multi-byte UTF-8 character split across
+		// two 4096-byte reads is not garbled.
+		while ((iRead = iInputStream.read(iTemp)) >= 0)
+			iBuffer.write(iTemp, 0, iRead);
+		return iBuffer.toString("UTF-8");
+	}
+
+	// fills mFaultCode and mFaultString from a fault reply; a missing or unreadable body leaves them null
+	private void readFault(InputStream iErrorStream) {
+		if (iErrorStream == null)
+			return;
+		try {
+			FaultHandler iHandler = new FaultHandler();
+			Xml.parse(readFully(iErrorStream), iHandler);
+			mFaultCode = iHandler.mCode;
+			mFaultString = iHandler.mString;
+		} catch (Exception e) {
+			// The caller still gets false; an error page that is not XML has no fault to report.
+		}
+	}
+
+	// collects the text of the faultcode and faultstring elements of a soap:Fault
+	private static class FaultHandler extends DefaultHandler {
+		String mCode;
+		String mString;
+		private StringBuilder mText;
+
+		private static String name(String iLocalName, String iQName) {
+			return iLocalName != null && iLocalName.length() > 0 ? iLocalName : iQName;
+		}
+
+		@Override
+		public void startElement(String iUri, String iLocalName, String iQName, Attributes iAttributes) {
+			String iName = name(iLocalName, iQName);
+			if (iName.equals("faultcode") || iName.equals("faultstring"))
+				mText = new StringBuilder();
+		}
+
+		@Override
+		public void characters(char[] iChars, int iStart, int iLength) {
+			if (mText != null)
+				mText.append(iChars, iStart, iLength);
+		}
+
+		@Override
+		public void endElement(String iUri, String iLocalName, String iQName) {
+			if (mText == null)
+				return;
+			String iName = name(iLocalName, iQName);
+			if (iName.equals("faultcode")) {
+				mCode = mText.toString().trim();
+				mText = null;
+			} else if (iName.equals("faultstring")) {
+				mString = mText.toString().trim();
+				mText = null;
+			}
+		}
+	}
 }
